On the set-password page, the 完成 button turns on as soon as the second field holds any text, even when the first is empty or the two entries differ. Only a tap reveals the problem, in a toast that soon disappears. Tell the user on the page itself, while they fill in the fields, when the length is wrong or the entries do not match, but do not complain about a repeat that is still being typed correctly. The button should be usable only when both entries match and are 6 to 22 characters long. Wording and accepted passwords stay the same.

The button's state today depends on a single question: does mNewPasswordInput2 hold text? The watcher sits on that field only, and its onTextChanged enables mOkBtn whenever the length of the second entry is above zero. What the first field holds plays no part. So the dark, tappable look promises something the page has not checked.

The real checks live in the click handler. It compares both lengths with 6 and 22, then compares the two strings, and answers a failure with a toast of LENGTH_SHORT. The user therefore learns about a mistake only after trying to finish, and the explanation vanishes while they are still working out which masked field to correct.

A concrete input shows how poor that is. With "abcdef" in the first field and "abcdx" in the second, the button is enabled. A tap finds that the second entry has 5 characters, so the toast reads 请正确填写6-22位密码. The first entry is a perfectly good length, and the actual fault is that the repeat differs. Under the new rules the mismatch text 两次输入的密码不一致！ stands on the page from the moment the "x" is typed, and the button stays grey.

The other telling input is an empty first field with "secret1" in the second. At present the button enables on the first character and a tap ends in the length toast. With the new behaviour the length text appears as soon as the second field has content, because the first entry is shorter than 6, and the button never becomes available.

I want one definition of an acceptable pair, used both for the button and for the click. It is short: the first entry has between 6 and 22 characters inclusive, and the second equals it. A separate length check on the second entry is redundant once equality holds, so the accepted set is exactly what the current handler accepts: 6 and 22 pass, 5 and 23 do not.

The message needs a rule of its own, because not every unacceptable state deserves a complaint. If I simply showed the reason for every failure, the page would report a mismatch on the first character of every repeat. That is noise, and it teaches people to ignore the line. So findInputError separates a wrong entry from one that is merely unfinished.

For the first entry, too long is an error at once, since typing more cannot help. Too short is an error only when the user has moved on: either the first field holds something and has lost focus, or the second field already has text. A page with nothing typed stays silent, and so does someone three characters into their first entry.

For the second entry, I treat it as unfinished while its field has focus and its text is a prefix of the first entry. Once it departs from that prefix, the mismatch text appears. If the user goes back and extends "abcdef" to "abcdefg" while the second field still says "abcdef", the prefix test alone would stay silent; requiring focus on the second field makes the mismatch visible there, which is right because nobody is typing the repeat at that point.

Because the rule depends on focus, text changes are not a sufficient trigger. Leaving a first field that holds "abc" changes no text, yet it should bring up the length message. Both fields therefore need a focus listener as well as the watcher, and all of them lead to the same refresh. I considered giving each field its own logic, but the two entries only make sense together, and separate handlers would soon disagree.

Order of construction matters here. The current watcher is attached before mOkBtn exists and carries a null guard for that reason. If I attach the listeners at the end of initView, after the fields, the message line and the button have all been created, the guard has no purpose. The listeners themselves can be field initializers, the same arrangement that mOnClickListener already uses.

The message goes into a TextView between the fields and the button, close to what it describes. I clear its text rather than hiding the view, so its height remains reserved and the button does not jump down under a finger when a message arrives. The cost is one line of extra space on an untouched page, which seems a fair price.

With the button disabled for every unacceptable pair, the two toast branches in the click handler can no longer be reached by touch, so I would drop them along with the Toast import and reuse their texts for the message line. I still keep the check in the handler, because a click can be raised from code on a disabled view, and nothing unverified should reach onGetPass. There is one trade-off: with "abcdef" and an unfinished "abcde", a tap now does nothing and no message shows. The grey button is the only signal there, and I accept that over flagging every half-typed repeat.

Nothing changes for code that uses the page. RegisterPage constructs it with a context and registers an OnGetPasswordListener; the constructor, the interface and the value delivered to onGetPass all remain as they are. A missing listener still turns a valid tap into a no-op. Two comments do become false, the file's opening description and the one explaining when the button switches on, so both need rewording.

A test should pin the boundaries first: matching entries of 5, 6, 22 and 23 characters, with only the middle two enabling the button and reaching the listener. Then the message: silence for a correct prefix typed in the focused second field, the mismatch text after a wrong character, the length text when a short first field loses focus, and a return to a disabled button when the first entry is altered after both matched. That last case matters most, since today's watcher does not react to the first field at all.

@@ -1,9 +1,10 @@
 /*
  * Full-screen page that builds its own view tree in code: a top bar with title and back button,
- * two masked password fields, an OK button and a hint. The OK button is enabled only while the
- * second field holds text. A click on it checks both entries for a length of 6 to 22 and for
- * equality before passing the password to the listener set by setOnGetPasswordListener. Closing
- * the page hides the soft keyboard.
+ * two masked password fields, a line for input errors, an OK button and a hint. Both entries are
+ * checked as they are typed: the OK button is enabled only while they are equal and 6 to 22
+ * characters long, and the error line says what is wrong otherwise. A click on the button passes
+ * the password to the listener set by setOnGetPasswordListener. Closing the page hides the soft
+ * keyboard.
  */
 package com.gardenix.common.login;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.garnefen.circle.R;
 import com.gardenix.ctrls.ImageButton;
@@ -50,6 +50,11 @@
 	private GradientDrawable mOkNormal, mOkPress;
 	private EditText mNewPasswordInput1;
 	private EditText mNewPasswordInput2;
+	private TextView mInputError;
+
+	// Both bounds are inclusive.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 22;
 
 	/**
 	 * Receives the accepted password; stays null until setOnGetPasswordListener is called, and a
@@ -147,38 +152,15 @@
 		mNewPasswordInput2.setBackgroundDrawable(null);
 		passwordInputLayout.addView(mNewPasswordInput2, lParams);
 		
-		// Only the second field is watched, so typing in the first alone never enables the OK
-		// button.
-		mNewPasswordInput2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mOkBtn is created further down in initView, so this guard avoids a
-                // NullPointerException if a change fires before then.
-                if(mOkBtn != null){
-                    if(mNewPasswordInput2.getText().toString().length() > 0){
-                    	mOkBtn.setEnabled(true);
-            			mOkBtn.setBackgroundDrawable(Utils.newSelector(getContext(), mOkNormal, mOkPress));
-                    }else{
-                    	mOkBtn.setEnabled(false);
-            			// Using the grey drawable for both states gives the disabled button no
-            			// pressed feedback.
-            			mOkBtn.setBackgroundDrawable(Utils.newSelector(getContext(), mOkPress, mOkPress));
-                    }
-                }
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
+		// Stays in the layout while empty, so the OK button does not move when a message appears.
+		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lParams.topMargin = Utils.getRealPixel2(10);
+		lParams.leftMargin = Utils.getRealPixel2(90);
+		lParams.rightMargin = Utils.getRealPixel2(50);
+		mInputError = new TextView(context);
+		mInputError.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mInputError.setTextColor(0xffe05050);
+		mContent.addView(mInputError, lParams);
 
 		lParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(90));
 		lParams.topMargin = Utils.getRealPixel2(20);
@@ -191,8 +173,8 @@
 		mOkBtn.setText("完成");
 		mOkBtn.setTextColor(Color.rgb(255, 255, 255));
 		mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-		// Starts disabled with the grey look; the watcher above switches it on once the second
-		// field is non-empty.
+		// Starts disabled with the grey look; updateInputState switches it on once both entries
+		// are acceptable.
 		mOkBtn.setEnabled(false);
 		// mOkNormal is the dark enabled colour and mOkPress the grey one, used both when pressed
 		// and when disabled.
@@ -217,7 +199,71 @@
 		mTips.setText("该密码将用于您的登录，并保护您的账户安全。");
 		
 		mContent.addView(mTips, lParams);
-	}
+		
+		// Attached last, because updateInputState needs every view created above.
+		mNewPasswordInput1.addTextChangedListener(mInputWatcher);
+		mNewPasswordInput2.addTextChangedListener(mInputWatcher);
+		mNewPasswordInput1.setOnFocusChangeListener(mInputFocusListener);
+		mNewPasswordInput2.setOnFocusChangeListener(mInputFocusListener);
+	}
+	
+	private boolean isPasswordAcceptable(String pass1, String pass2) {
+		return pass1.length() >= MIN_PASSWORD_LENGTH && pass1.length() <= MAX_PASSWORD_LENGTH
+				&& pass1.equals(pass2);
+	}
+	
+	/**
+	 * Returns the message for the current entries, or an empty string when they are fine or just
+	 * not finished yet.
+	 */
+	private String findInputError(String pass1, String pass2) {
+		// A short first entry counts as an error only after the user has moved on from it.
+		boolean movedOn = pass2.length() > 0 || (pass1.length() > 0 && !mNewPasswordInput1.hasFocus());
+		if(pass1.length() > MAX_PASSWORD_LENGTH || (pass1.length() < MIN_PASSWORD_LENGTH && movedOn)){
+			return "请正确填写6-22位密码";
+		}
+		// A repeat that matches so far is left alone while it is still being typed.
+		boolean typingRepeat = mNewPasswordInput2.hasFocus() && pass1.startsWith(pass2);
+		if(pass2.length() > 0 && !pass1.equals(pass2) && !typingRepeat){
+			return "两次输入的密码不一致！";
+		}
+		return "";
+	}
+	
+	private void updateInputState() {
+		String pass1 = mNewPasswordInput1.getText().toString();
+		String pass2 = mNewPasswordInput2.getText().toString();
+		mInputError.setText(findInputError(pass1, pass2));
+		
+		boolean acceptable = isPasswordAcceptable(pass1, pass2);
+		mOkBtn.setEnabled(acceptable);
+		// Using the grey drawable for both states gives the disabled button no pressed feedback.
+		mOkBtn.setBackgroundDrawable(Utils.newSelector(getContext(), acceptable ? mOkNormal : mOkPress, mOkPress));
+	}
+	
+	private TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateInputState();
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
+	
+	private View.OnFocusChangeListener mInputFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateInputState();
+		}
+	};
 	
 	/**
 	 * Shared by the back button and the OK button, which are told apart by reference.
@@ -231,17 +277,8 @@
 			}else if(v == mOkBtn){
 				String newPass1 = mNewPasswordInput1.getText().toString();
 				String newPass2 = mNewPasswordInput2.getText().toString();
-				// Bounds are inclusive: with an entry of 5 characters the first toast shows, while
-				// entries of 6 or 22 pass on to the equality check.
-				if(newPass1.length()<6 || newPass2.length()<6 || newPass1.length()>22 ||newPass2.length()>22){
-					Toast toast = Toast.makeText(getContext(), "请正确填写6-22位密码", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-	 				toast.show();
-				}else if(!newPass1.equals(newPass2)){
-					Toast toast = Toast.makeText(getContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CLIP_VERTICAL, 0, 0);
-	 				toast.show();
-				}else{
+				// The button is disabled for anything else, but a click can also be raised from code.
+				if(isPasswordAcceptable(newPass1, newPass2)){
 					// Both entries are equal here, so newPass1 stands for the confirmed password.
 					if(mOnGetPasswordListener != null)
 						mOnGetPasswordListener.onGetPass(newPass1);
